On the "提交意向" page, the user's choice between the two options is lost whenever the page is recreated, for example after rotating the device or returning after the system reclaimed the activity. The comments box keeps its text, but both option views come back unselected. If the user does not notice, tapping submit only produces the "请选择办证意向" prompt, even though they already made a choice. The chosen option should survive recreation in the same way the comments do, with the tap behaviour of the two options left exactly as it is now.

The page keeps the user's intention in two places that must agree: the int field mType and the activated state of the two TextViews tvNow and tvNotSure. The activated state is inverted, so activated means not chosen. onCreate starts both views activated, which matches mType being 0. The click listener flips the tapped view. If that leaves the tapped view not activated, it re-activates the other one. It then works out mType from the resulting pair: both activated gives 0, tvNow deactivated gives TYPE_NOW, and anything else gives TYPE_NOT_SURE.

The weakness shows when the activity is recreated. mType is a plain field and starts at 0 in the new instance. onCreate also unconditionally calls setActivated(true) on both views, and View does not save its activated flag in its own instance state anyway. So the choice vanishes. The EditText with id et_comments does keep its text, because EditText saves its content when it has an id. That gives the page a half-restored state: the comments the user typed are still there, but the option they picked is not. Submit then stops at the mType == 0 check and shows the toast.

The fix is the usual Android route. I override onSaveInstanceState to put mType into the outgoing Bundle under a private key. In onCreate, I read it back from savedInstanceState when that is non-null. Only mType needs saving, because the two activated flags are fully determined by it. Saving the two booleans as well would just create a second copy of the truth that could disagree with the first.

Restoring from mType means the code needs one direction it does not have yet: from mType to the views. Today the only direction is views to mType, inside the listener. I add a private setType(int) that stores the value and sets tvNow activated unless the type is TYPE_NOW, and tvNotSure activated unless it is TYPE_NOT_SURE. Type 0 leaves both activated, TYPE_NOW deactivates only tvNow, and TYPE_NOT_SURE deactivates only tvNotSure. Those are exactly the three states the current listener can produce. setType also maps any value other than the two constants to 0. A restored Bundle comes from the system, so it should always hold one of the three legal values, but the clamp costs nothing and keeps the submit guard honest.

Once setType exists, keeping the listener's own derivation next to it would leave two pieces of code that each encode the inverted-activated convention. I would rather the listener decide only which type the tap means and let setType do the rest. A tap on tvNow means TYPE_NOW and a tap on tvNotSure means TYPE_NOT_SURE. If that type is already mType, the tap clears the choice to 0; otherwise it selects that type. The listener is only attached to these two views, so the fall-through branch that returns early is purely defensive.

I need to confirm the simplified listener behaves the same as the current flip logic in every state. Start from nothing chosen, with both views activated and mType 0. Today, tapping tvNow flips it to not activated, tvNotSure stays activated, and mType becomes 10. With the new code the tap means 10, which differs from 0, so setType(10) deactivates tvNow and keeps tvNotSure activated. That is the same result.

Next, from mType 10, tap tvNotSure. Today tvNotSure flips to not activated, and because selStatus is false the listener re-activates tvNow. The pair then gives TYPE_NOT_SURE, 20. The new code sees the tap as 20, which differs from 10, and setType(20) gives the same pair.

Finally, from 20, tap tvNotSure again. Today it flips back to activated, nothing else changes, both views are activated, and mType is 0. The new code sees 20 equal to mType and calls setType(0). All three transitions match, so the only difference a user notices is the new restoring behaviour.

Restoring works like this. Suppose the user picks tvNotSure, types a comment and rotates. Under the present lines the new instance shows both views activated with mType 0, the comment is still present, and submit toasts "请选择办证意向". Under the new lines onSaveInstanceState stores 20. onCreate finds a non-null savedInstanceState, reads 20 and calls setType(20), so tvNotSure shows as chosen, and submit posts addCertIntent with mId, 20 and the comment. On a fresh start savedInstanceState is null, type stays 0, and setType(0) reproduces the current initial state of both views activated. mId needs no saving, because it is read from the intent through EasyOpenUtil on every onCreate.

Order inside onCreate matters. setType touches tvNow and tvNotSure, so the call has to come after both findViewById lines. That is exactly where the two setActivated(true) calls sit today, so the restore goes in their place. The listener wiring after it is unchanged. The saved key is a private constant that lives only in the instance Bundle. It is not part of the EasyOpenAnn paramsKey list or any intent extra, so nothing the page is opened with changes. CertIntentViewHolder opens the page by class, and the weex mapping refers to the class as well; both keep working untouched. TYPE_NOW, TYPE_NOT_SURE and EXTRA_ID keep their names and values, so the values sent to the server are the same.

Several comments become false and need updating. The file header says the click listener turns the pair into mType; it should now say the views mirror mType and that the choice survives recreation. The comment on mType should mention that it is saved. The long comment in the listener describing the flip sequence goes away with the logic it described and is replaced by a short statement of the toggle rule. The onCreate comment about both views starting activated becomes a note that a fresh start chooses nothing and a recreated page restores the earlier choice.

A test, probably a Robolectric-style activity test if the project has them, should cover the following. A fresh launch leaves both views activated, and submit shows the prompt. Tapping tvNow, then tvNotSure, then tvNotSure again goes through 10, 20 and 0, with the activated pairs described above. Recreating the activity after choosing either option restores both mType and the views. A Bundle carrying an unexpected int restores as nothing chosen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a certificate-handling intention for the record id passed in: one of two
  * mutually exclusive choices plus optional comments. The two views use the activated state to mean
- * not chosen, and the click listener turns the pair into mType. The submit button refuses to post
+ * not chosen. The click listener decides the new mType and the pair is set to mirror it; the choice
+ * is kept across recreation of the page, just as the comments box keeps its text. The submit button
+ * refuses to post
  * while mType is 0; otherwise it posts through HttpParamsUtil.addCertIntent and closes the page on
  * success.
  */
@@ -35,9 +37,12 @@
 
 	public static final String EXTRA_ID = "extra_id";
 
+	private static final String STATE_TYPE = "state_type";
+
 	private String mId;
 
-	// 0 while nothing is chosen, otherwise TYPE_NOW or TYPE_NOT_SURE.
+	// 0 while nothing is chosen, otherwise TYPE_NOW or TYPE_NOT_SURE. Saved under STATE_TYPE so the
+	// choice survives recreation of the page.
 	private int mType;
 
 	private TextView tvNow;
@@ -49,30 +54,18 @@
 		@Override
 		public void onClick(View v) {
 
-			boolean selStatus = !v.isActivated();
-			v.setActivated(selStatus);
-
-			// Deselecting one view re-activates the other, so at most one of the pair is chosen at
-			// a time.
-			if (!selStatus) {
-				if (v == tvNotSure) {
-					tvNow.setActivated(true);
-				}
-				if (v == tvNow) {
-					tvNotSure.setActivated(true);
-				}
+			// Tapping a view chooses it, tapping the chosen view again clears the choice, so at
+			// most one of the pair is chosen at a time.
+			int clickedType;
+			if (v == tvNow) {
+				clickedType = TYPE_NOW;
+			} else if (v == tvNotSure) {
+				clickedType = TYPE_NOT_SURE;
+			} else {
+				return;
 			}
 
-			// From both activated, tapping tvNow deactivates it and gives TYPE_NOW (10). Tapping
-			// tvNotSure then swaps the pair to TYPE_NOT_SURE (20). Tapping the chosen view again
-			// leaves both activated and mType at 0.
-			if (tvNow.isActivated() && tvNotSure.isActivated()) {
-				mType = 0;
-			} else if (!tvNow.isActivated()){
-				mType = TYPE_NOW;
-			} else {
-				mType = TYPE_NOT_SURE;
-			}
+			setType(mType == clickedType ? 0 : clickedType);
 		}
 	};
 
@@ -109,9 +102,13 @@
 		tvNow = (TextView) findViewById(R.id.tv_now);
 		tvNotSure = (TextView) findViewById(R.id.tv_not_sure);
 
-		// Both start activated, meaning nothing is chosen, which matches mType's initial 0.
-		tvNow.setActivated(true);
-		tvNotSure.setActivated(true);
+		// Nothing is chosen on a fresh start; after the page is recreated, restore the choice the
+		// user had made. The comments box keeps its own text because it has an id.
+		int type = 0;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
+		setType(type);
 
 		tvNow.setOnClickListener(mItemClickListener);
 		tvNotSure.setOnClickListener(mItemClickListener);
@@ -121,6 +118,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
+	/**
+	 * Sets mType and mirrors it on the two views: the chosen view is deactivated, the other stays
+	 * activated, and both are activated when nothing is chosen. Any value other than TYPE_NOW or
+	 * TYPE_NOT_SURE counts as nothing chosen.
+	 */
+	private void setType(int type) {
+		if (type != TYPE_NOW && type != TYPE_NOT_SURE) {
+			type = 0;
+		}
+		mType = type;
+		tvNow.setActivated(type != TYPE_NOW);
+		tvNotSure.setActivated(type != TYPE_NOT_SURE);
+	}
+
+	@Override
 	protected int getContentLayoutIdUseCommonTitle() {
 
 		return R.layout.activity_content_add_intent;
